The dish category picker shows only category names, so kitchen staff cannot tell which category has dishes waiting without opening each one. Let the list accept a number per category id and show it in brackets after the name, for example "Soup (3)". A category with no number, or with zero, shows the plain name as it does today, and anything above 99 reads "99+" so the name keeps its room. Numbers will change often, so an update should refresh only the buttons whose text really changes, leaving highlight and taps alone.

The label of each button comes from a single statement in bindItem, which sets the text to dishType.getName() and nothing else. There is no input through which a caller could supply a number, so a category with twenty dishes and one with none look exactly alike. What is missing is a second piece of per-category data and a way to fold it into that label.

The first question is where the numbers live. Putting them on DishType would be the shortest path, but it is a database entity, judging by its package, and a waiting count is passing screen state rather than something to store with a category. So I keep the numbers in the adapter, in a map from id to count beside dishTypes. The selection already works this way: the adapter holds an id and compares it with dishType.getId() when a row is bound.

Keying by id rather than by position matters because the list can be replaced. The popup window calculates a DiffUtil result and then calls setItems with a new list, so positions move under the adapter. A map by id survives that: a row that ends up elsewhere still finds its own count, and an id that is not in the list simply matches no row. Nothing in setItems has to change for this.

The new method, setDishCounts, replaces the whole set of counts instead of merging into it. With merging, a category whose last dish has been served would keep its old number unless the caller remembered to send an explicit zero. With replacement, leaving the id out is enough, and an empty map clears every number. I copy the entries into the adapter's own map, so a caller that goes on changing its map cannot alter labels without a refresh.

The refresh should be narrow. Calling notifyDataSetChanged would be simplest, but it rebinds every visible button each time one number moves. Instead I keep a copy of the previous counts, install the new ones, and walk dishTypes comparing the text each category had with the text it gets now. Comparing the text rather than the raw number has a useful effect at the cap: going from 120 to 130 shows "99+" both times, so that row is left alone.

Even a single-row refresh has a cost if it goes through a plain notifyItemChanged. With the default item animator that usually cross-fades the old holder into a new one, so the button would flicker on every count update, and a press in progress could be lost. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. There I set only the label, so neither the background nor the click listener is touched.

That three-argument method has to be careful about payloads that are not mine. The popup dispatches changes from DiffUtil, and its callback could supply a payload of its own; I have not confirmed whether it does. Today any such payload ends in a full bind, because the inherited method just forwards to the two-argument one. So I take the short route only when the list is non-empty and every entry is PAYLOAD_DISH_COUNT, and otherwise call the two-argument method as before.

There is a typing detail here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased parameter types. Declaring the parameter as List<Object> would then clash with the inherited method instead of overriding it, and the class would not compile. A raw List is the form that works. Giving the adapter a type argument would be tidier, but it changes the class's public supertype for no gain to this feature, so I leave it and explain the raw type in a comment.

The label is built in one helper, bindName, used by both the full bind and the payload route, so the two cannot drift apart. When the suffix is empty it passes dishType.getName() straight to setText, exactly the call made today. That is more than style: concatenating an empty string onto a null name would print "null" where the button is now blank. A null name together with a positive count would still read badly, but a nameless category with waiting dishes is probably not a real case.

Take a category with id 7 named "Soup". Under the present lines its button reads "Soup" whatever happens in the kitchen. Under the new lines it still reads "Soup" until counts arrive. After setDishCounts with 7 mapped to 3, the old suffix is empty and the new one is " (3)", so the row is notified and reads "Soup (3)". Sending the same map again finds equal suffixes and notifies nothing.

The limits need exact reading. The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so 99 shows as "Soup (99)" and 100 as "Soup (99+)". Zero gives no suffix, because "(0)" on every quiet category would be noise that hides the busy ones. A negative number would only come from a caller's mistake, and it is treated like zero, as is an id mapped to null.

Selection and counts stay independent. The selection check in bindItem still follows the label, and a full bind triggered by a selection change goes through bindName, so it writes the current count too. If a row gets both a plain change notice and a count payload before the next layout, RecyclerView does a full bind, which covers both. A tap still hands over the DishType itself, so listeners never receive the decorated text.

One ordering rule is worth writing down for callers. setItems replaces the list without notifying, and setDishCounts notifies by position in the current list. If it runs between setItems and the dispatch of the matching list change, RecyclerView gets a position that refers to a list it has not been told about. The comment on the method therefore asks callers to publish the list change first. Supplying counts from the popup is a separate step, and until that happens every label stays the plain name.

Tests should pin the label at null, 0, 3, 99 and 100, and check that with no counts set the text equals the name. With an adapter data observer, replacing {7: 3} by {7: 4, 9: 0} should report a change for the row of id 7 only, and 120 to 130 should report none. An empty map after {7: 3} should report that row once. Last, a bind with a foreign payload should still do the full work, colours and listener included.

@@ -3,7 +3,8 @@
  * replaces the list without notifying. setSelectedDishTypeId stores the selection and refreshes
  * only the rows of the old and new selection, and bindItem colours each button by comparing its id
  * with the stored one. A tap reports the position and DishType to the registered listener and does
- * not change the selection itself.
+ * not change the selection itself. setDishCounts stores an optional number per category id, which
+ * is shown in brackets after the name, and refreshes only the labels whose text changes.
  */
 package com.eldalin.kds.pass.widget.adapter;
 
@@ -23,11 +24,26 @@
 import com.eldalin.kds.util.SupportMultipleScreensUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishTypeSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the count in the label, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_DISH_COUNT = new Object();
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to leave room for the name.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final List<DishType> dishTypes;
+    /**
+     * Keyed by DishType id, so the counts stay valid when the list is replaced or reordered.
+     */
+    private final Map<Long, Integer> dishCounts;
     private Context context;
     private LayoutInflater inflater;
     private OnDishTypeClickListener itemClickListener;
@@ -38,6 +54,7 @@
 
     public DishTypeSelectAdapter(Context context) {
         dishTypes = new ArrayList<>();
+        dishCounts = new HashMap<>();
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +62,27 @@
     public void setItems(List<DishType> data) {
         dishTypes.clear();
         dishTypes.addAll(data);
+    }
+
+    /**
+     * Replaces all counts. A category that is missing from the map, or has a count of zero, shows
+     * its plain name; an empty map clears every count. After setItems, notify the list change
+     * before calling this, because rows are refreshed by their position in the current list.
+     */
+    public void setDishCounts(Map<Long, Integer> counts) {
+        Map<Long, Integer> oldCounts = new HashMap<>(dishCounts);
+        dishCounts.clear();
+        dishCounts.putAll(counts);
+
+        // The shown text is compared, not the number, so 120 becoming 130 refreshes nothing.
+        for (int i = 0; i < dishTypes.size(); i++) {
+            DishType dishType = dishTypes.get(i);
+            String oldSuffix = countSuffix(oldCounts, dishType);
+            String newSuffix = countSuffix(dishCounts, dishType);
+            if (!oldSuffix.equals(newSuffix)) {
+                notifyItemChanged(i, PAYLOAD_DISH_COUNT);
+            }
+        }
     }
 
     public void setOnDishTypeClickListener(OnDishTypeClickListener listener) {
@@ -100,6 +138,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        // Only a change made up purely of count updates may skip the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISH_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindName((ViewHolder) holder, dishTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        bindItem((ViewHolder) holder,position);
         
@@ -107,7 +162,7 @@
     
     public void bindItem(final ViewHolder viewHolder, final int position) {
         final DishType dishType = dishTypes.get(position);
-        viewHolder.btn_name.setText(dishType.getName());
+        bindName(viewHolder, dishType);
         // The selected row gets a solid colour background and white text; the others get the
         // selector drawable and dark text, which also clears the highlight on a recycled holder.
         if (dishType.getId().equals(this.selectedDishTypeId)) {
@@ -126,6 +181,29 @@
         });
     }
 
+    private void bindName(ViewHolder viewHolder, DishType dishType) {
+        String suffix = countSuffix(dishCounts, dishType);
+        if (suffix.isEmpty()) {
+            viewHolder.btn_name.setText(dishType.getName());
+        } else {
+            viewHolder.btn_name.setText(dishType.getName() + suffix);
+        }
+    }
+
+    /**
+     * Returns the text to put after the name, or an empty string when there is nothing to show.
+     */
+    private static String countSuffix(Map<Long, Integer> counts, DishType dishType) {
+        Integer count = counts.get(dishType.getId());
+        if (count == null || count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_item_pass_dish_type_name)
         Button btn_name;
